The WeChat app id is written out as the same string literal three times in the WeChat payment path. If one copy is changed without the others, the API registration and the payment request disagree and WeChat payment breaks. The id should be defined once.

When the server returns a WeChat order, setPaymentWX passes the literal "YOUR_WEIXIN_APP_ID" three times: to WXAPIFactory.createWXAPI, to api.registerApp, and as req.appId on the PayReq. The comment above those calls already says they are the same string, but nothing enforces it. Whoever sets the real id has to find and change all three copies by hand. Missing one would leave the request's appId out of step with the registered app, and the code gives no sign of the mismatch.

The simplest fix is one private static final String next to the existing SDK_PAY_FLAG and PAY_TYPE_* constants, with all three uses reading from it. The Constants class in the wxapi package might seem the natural home, since this method already writes Constants.SOURCE_TYPE. Whether that class already holds an app id still has to be checked, and moving the value there would reach beyond this screen. A constant local to this class keeps the change contained and sits beside the class's other fixed values.

There is no change in behaviour. The constant holds exactly the string the literals hold now, and registration and the request happen in the same order. For example, today req.appId is "YOUR_WEIXIN_APP_ID" because that literal is typed in directly. Afterwards it is "YOUR_WEIXIN_APP_ID" because it reads the constant, and createWXAPI and registerApp receive that same reference. Changing the constant's value now changes all three uses together, where before it changed only the one copy that was edited. The Alipay path and the pay-type strings sent to the server are unaffected. Callers that start this screen pass only traceNo, price and orderId, so they see no difference.

The comment above the WeChat calls still describes the intent, but it should name the constant instead of saying "the same app id string". A useful test would check that the PayReq built from a sample PaymentWXBean result has an appId equal to the id the IWXAPI was created and registered with.

@@ -79,6 +79,10 @@
      */
     private static final String PAY_TYPE_ALIPAY = "1";
     private static final String PAY_TYPE_WEIXIN = "2";
+    /**
+     * WeChat app id used to create and register the API and set on every PayReq.
+     */
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     @Override
     protected void back() {
@@ -217,11 +221,11 @@
         // Marks the pending WeChat payment as coming from a game; this class does not receive the
         // WeChat outcome itself.
         Constants.SOURCE_TYPE = "type_game";
-        // The same app id string is used to create the API, to register it and for req.appId.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        // WEIXIN_APP_ID is used to create the API, to register it and for req.appId.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+        api.registerApp(WEIXIN_APP_ID);
         PayReq req = new PayReq();
-        req.appId = "YOUR_WEIXIN_APP_ID";
+        req.appId = WEIXIN_APP_ID;
         // Every remaining request field is copied from the server's wxPayMap; none is computed
         // here.
         req.partnerId = result.getWxPayMap().getPartnerid();
